The squad tests open the details dialog for only one player, the second row. A tap that opened the wrong player's details, or the same details for every row, would go unnoticed on the other rows. I want a test that taps every player row on screen and checks that the dialog names the player shown in that row, and that each dialog closes again.

The details test looks up the view holder at adapter position 1. It clicks that row's `mainly` view and reads the newest dialog through `ShadowDialog.getLatestDialog()`. It then compares fixed strings for Ruturaj Gaikwad. That proves one row maps to the right player. It says nothing about whether the mapping follows the tapped position. A listener that captured a fixed index, or a position that is off by one, could still pass if it happened to land on row 1. The captain row at position 0 is never tapped at all.

I don't want to hard-code details for more players. The only player facts the file pins are the MS Dhoni name, price and images in row 0 and the full details of row 1. Guessing roles or styles for others would make the test rest on invented data. The row itself already holds the truth: `player_name` in the list row says which player it is. So the new test reads that text from each row and expects the same string in the dialog's `Dplayer_name`. It checks consistency between list and dialog rather than a second copy of the squad. For row 0 this compares "MS Dhoni" with the dialog name. For row 1 it compares "Ruturaj Gaikwad", which agrees with what the existing test already asserts.

Only rows that are laid out have view holders, so `findViewHolderForAdapterPosition` returns null past the visible area. I walk positions from 0 upward and stop at the first null. I don't try to scroll, because scrolling under Robolectric would add layout steps the file does not use anywhere. The other tests reach positions 0 and 1, so those holders exist. I end with a check that at least two rows were compared, which keeps the loop from passing on an empty walk. One trap is that `getLatestDialog()` still returns the previous, already dismissed dialog if a tap opens nothing. Asserting `isShowing()` on each dialog before reading it catches that case. Clicking `btnDialog` and asserting the dialog is no longer showing also proves each dialog closes before the next row is tapped.

The tap and the dialog lookup are now needed in two tests, so I move them into a small private helper next to `text`. It takes the list and a position, clicks the row's `mainly` view the same way the existing test does, and returns the latest dialog. I leave the existing test's inline lines alone so that none of its checks change.

Nothing outside this test class changes. The new test adds coverage and drops nothing. The header, first-row and back-button tests keep their exact assertions.

@@ -54,6 +54,12 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Taps the row's mainly view at the given position and returns the dialog it opened. */
+    private Dialog openDetails(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mainly).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsTheTeamAndItsPlayers() {
         // Header views are looked up from the window's decor view.
@@ -96,6 +102,29 @@
     }
 
     @Test
+    public void eachTappedRowOpensTheDetailsOfThatPlayer() {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // Only rows laid out on screen have view holders, so walk those and stop at the first gap.
+        int checked = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                break;
+            }
+            String name = text(holder.itemView, R.id.player_name);
+            Dialog dialog = openDetails(list, position);
+            // A stale, already dismissed dialog would fail here instead of being read again.
+            assertTrue(dialog.isShowing());
+            assertEquals(name, text(dialog.getWindow().getDecorView(), R.id.Dplayer_name));
+            dialog.findViewById(R.id.btnDialog).performClick();
+            assertFalse(dialog.isShowing());
+            checked++;
+        }
+        // Rows 0 and 1 are always laid out, so at least the captain and the next player are compared.
+        assertTrue(checked >= 2);
+    }
+
+    @Test
     public void backFinishesTheScreen() {
         activity.findViewById(R.id.back_btn).performClick();
         assertTrue(activity.isFinishing());
